Images are always decoded at full resolution, even when they only fill a thumbnail or a list row. A large photo from the server or the file cache can become a very large bitmap, which wastes memory and risks out-of-memory failures in long lists. Callers should be able to give an upper size so the bitmap is read scaled down. Behaviour stays as it is when no size is given.

Today the background task in `load` ends with `BitmapFactory.decodeByteArray(data, 0, data.length)`. It makes no difference whether the bytes came from `readFile` or from `download`. The full-resolution bitmap is then handed to the callback or to `setImageBitmap`. Nothing looks at how big the image is or how big the view needs it. Several screens use this view in adapters and event lists, so many full-size bitmaps can be alive at once. That is the gap: the view has no way to limit the bitmap it produces.

I want an opt-in limit on the view, `setMaxDecodeSize(int px)`, kept in a new field `mMaxSize` that defaults to 0. `request` reads that value at request time and captures it in a final local, the same way it already snapshots `showSelf`. So a request is not affected if the limit changes while it is still loading. `load` is static and another view class probably calls the three-argument form directly. I keep that signature and have it delegate with a limit of 0. A new overload takes the limit, so existing callers compile and behave exactly as before. I use `inSampleSize` rather than decoding at full size and then scaling with `createScaledBitmap`. Scaling afterwards would still allocate the full bitmap first, which is the very thing to avoid. The sample size only ever becomes a power of two, which the decoder handles best. The bitmap may end up somewhat larger than the limit, but never smaller than it, so quality in the view is kept.

The decode step moves into a small helper, `decode(byte[] data, int maxSize)`. For `maxSize <= 0` it makes the same single `decodeByteArray` call as today. Otherwise it first decodes bounds only. It then doubles the sample size while the long side divided by the doubled value is still at least `maxSize`, and decodes again with fresh options. The file cache keeps the original bytes untouched. The same cached file can therefore serve a zoom view at full size and a list row at a reduced size.

Take a 4000×3000 JPEG with a limit of 1000. Today it decodes to 4000×3000. With the change, 4000/2 = 2000 and 4000/4 = 1000 both satisfy `>= 1000`, but 4000/8 = 500 does not. The sample size is therefore 4 and the bitmap comes out at 1000×750. A 600×400 image with the same limit gives 600/2 = 300 < 1000, so the sample size stays at 1 and the image is unchanged. For corrupt data the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, the second decode returns null, and the callback gets flag 0 and a null bitmap, exactly as now.

A test should pin down these cases. A limit of 0 or below must give the same bitmap size as today. A 4000×3000 image with a limit of 1000 must give 1000×750. An image already under the limit must keep its size. Undecodable bytes must still lead to flag 0.

@@ -49,6 +49,8 @@
 	private Callback mCallback = null;
 	// 마지막 요청 번호: 뒤에 다른 요청이 들어오면 앞선 요청의 결과는 버린다
 	private int mRequestSeq = 0;
+	// 0 보다 크면 비트맵의 긴 변을 이 크기(px) 근처까지 줄여 읽는다
+	private int mMaxSize = 0;
 
 	public GImageView(Context context) {
 		super(context);
@@ -60,6 +62,14 @@
 
 	public GImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 비트맵을 읽을 때 긴 변을 px 이상으로 남는 범위에서 2의 배수로 줄여 읽는다.
+	 * 0 이하면 원본 크기 그대로 읽는다 (기본값). 이후의 요청부터 적용된다.
+	 */
+	public void setMaxDecodeSize(int px) {
+		mMaxSize = px;
 	}
 
 	public void setCallback(Callback cb) {
@@ -85,8 +95,9 @@
 		final int seq = ++mRequestSeq;
 		// 요청할 때 콜백이 없으면 뷰가 직접 비트맵을 표시한다
 		final boolean showSelf = (mCallback == null);
-
-		load(url, cacheFile, new IResult() {
+		final int maxSize = mMaxSize;
+
+		load(url, cacheFile, maxSize, new IResult() {
 			@Override
 			public void onResult(Bitmap bmp) {
 				if (seq != mRequestSeq) {
@@ -102,10 +113,35 @@
 		});
 	}
 
+	// maxSize 가 0 보다 크면 긴 변이 maxSize 이상으로 남는 범위에서 2의 배수로 줄여 읽는다
+	private static Bitmap decode(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	/**
 	 * 백그라운드 스레드에서 비트맵을 읽고(cacheFile 이 있으면 파일 캐시 사용), 메인 스레드에서 result 를 부른다.
 	 */
 	static void load(final String url, final File cacheFile, final IResult result) {
+		load(url, cacheFile, 0, result);
+	}
+
+	/**
+	 * load 와 같지만 maxSize 가 0 보다 크면 비트맵을 줄여 읽는다. 캐시 파일에는 원본을 그대로 둔다.
+	 */
+	static void load(final String url, final File cacheFile, final int maxSize, final IResult result) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 
 		sPool.execute(new Runnable() {
@@ -122,7 +158,7 @@
 							writeFile(cacheFile, data);
 						}
 					}
-					bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bmp = decode(data, maxSize);
 				} catch (Exception e) {
 					LogUtil.e("GImageView load failed : " + url + " " + e);
 				}
